Screens that show a check-in or visit time can only get a bare day out of the shared timestamp formatter. It turns a millisecond timestamp into year, month and day and drops the hour and minute, so any view that needs the time has to build its own formatter and repeat the parsing and error handling. We want a companion way to format the same timestamp strings with the hour and minute as well. It should behave exactly like the date-only formatter for bad input. The date-only output must stay as it is for existing callers.

Today stampToDate builds a new SimpleDateFormat with the fixed pattern "yyyy年MM月dd日" and Locale.CHINA. It parses the incoming string with Long.valueOf and formats the resulting Date. If parsing throws NumberFormatException, as it does for null, blank or non-numeric text, it prints the stack trace and returns an empty string. The pattern is a string literal inside the method, so the only output the class can produce is a day, with no way to include the time.

The sign-out and check-in records this class deals with are timestamped events, and a day alone is often not enough to show when something happened. A caller that wants "yyyy年MM月dd日 HH:mm" currently has to copy the whole method: the Long.valueOf parsing, the catch, the empty-string fallback, the locale. Copies like that drift apart. One might use a different locale, or let the exception escape, or return null instead of "".

I want a second public formatter, stampToDateTime, that takes the same kind of millisecond string and returns the date followed by hour and minute. Both public methods should share one private routine that does the parsing and formatting for a given pattern. That way the error behaviour is written once and cannot diverge. I also pull both patterns into private constants, DATE_PATTERN and DATE_TIME_PATTERN, near the top of the class. The format each method produces can then be read without digging into method bodies. The date-time pattern is the date pattern plus " HH:mm", so the two outputs line up visually when shown together.

The code itself suggests two alternatives. One is to make the pattern a parameter of a public stampToDate overload and let callers pass any format string. I prefer not to. It would scatter format strings across activities again, and it invites patterns that mismatch the Chinese date style used everywhere else. A named method for the one extra format that is actually needed keeps the formats owned here. The other is a boolean flag on stampToDate to include the time. Boolean arguments read poorly at call sites like stampToDate(ts, true), and a distinct method name is clearer.

stampToDate keeps its signature and its exact output. Its body becomes a call to the shared helper with DATE_PATTERN, and that constant holds the same "yyyy年MM月dd日" literal as before. The helper still creates a fresh SimpleDateFormat on each call. That matters because SimpleDateFormat is not thread-safe, and this class is explicitly meant to be used from several threads, as the ConcurrentHashMap cache shows. Caching a shared formatter instance would be a regression, so I deliberately avoid it.

Take an example in a UTC+8 default zone. "0" gives "1970年01月01日" from stampToDate both now and afterwards, and stampToDateTime gives "1970年01月01日 08:00". "86400000" gives "1970年01月02日" from stampToDate and "1970年01月02日 08:00" from the new method. For "abc" or null, Long.valueOf throws. Both methods then print the stack trace and return "", which is exactly what stampToDate does today.

The edge cases follow from sharing the helper. Negative values are valid longs and format as dates before the epoch in both methods. Strings with surrounding spaces still fail Long.valueOf and return "", and I leave that alone because stampToDate does the same today and changing it is a separate decision. Timestamps given in seconds rather than milliseconds still land in January 1970. The Javadoc says milliseconds, and the new method documents the same unit, so I won't guess at seconds here. Hours use HH, so the output is 24-hour with no AM/PM marker, which suits Locale.CHINA display.

Several comments need updating. The class header currently calls stampToDate "a separate date formatter", which becomes incomplete, so I rewrite that sentence to mention both formatters and that they take millisecond timestamps. The inline comment about Long.valueOf and the "0" example moves into the helper, because that is now where the parsing happens. I extend the example there to mention the time-of-day form too. The Javadoc of stampToDate stays accurate as written.

Nothing else in the class changes. The user cache, getOverallMap, clear, the sign-out readers and the name helpers do not touch the formatter. The existing uses of the class go through getUser, getPositionName, getSignoutData, getKaSignOutData, getOverallMap and clear, and all of those stay as they are. Any callers of stampToDate elsewhere get identical strings.

A unit test should pin down both patterns under a fixed default time zone, since the output depends on it. Setting TimeZone.setDefault to Asia/Shanghai in the test keeps it deterministic. It should assert that stampToDate("0") is "1970年01月01日" and stampToDateTime("0") is "1970年01月01日 08:00". A later instant such as "86400000" plus a few hours would show that minutes are rendered with two digits. The test should also assert that null, "" and "abc" give "" from both methods, so the shared failure path is covered for each entry point. Finally, it should check that stampToDate's output for a handful of values has not changed, to guard existing screens.

@@ -2,7 +2,8 @@
  * Keeps a process-wide in-memory cache of stored data and reads the user and offline sign-out
  * records from persistent storage as JSON. getUser fills the cache from the default store the
  * first time it is called, and the name helpers build on it. clear empties only the cache, so the
- * next getUser reloads from storage. stampToDate is a separate date formatter.
+ * next getUser reloads from storage. stampToDate and stampToDateTime are separate formatters for
+ * millisecond timestamps; the first shows only the day, the second also the hour and minute.
  */
 package com.nordevik.jianhe.utils.storage;
 
@@ -22,6 +23,16 @@
      * from StorageCode.
      */
     private static Map<String, Object> OVERALL_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 日期格式，例如 2024年01月05日
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * 日期时间格式，例如 2024年01月05日 08:30
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public static Map<String, Object> getOverallMap() {
         if (OVERALL_MAP == null) {
@@ -110,12 +121,29 @@
      * @return 转化后时间
      */
     public static String stampToDate(String timeStamp) {
+        return formatStamp(timeStamp, DATE_PATTERN);
+    }
+
+    /**
+     * 时间戳转日期时间（精确到分钟）
+     *
+     * @param timeStamp 时间戳（毫秒）
+     * @return 转化后时间，无法解析时返回空字符串
+     */
+    public static String stampToDateTime(String timeStamp) {
+        return formatStamp(timeStamp, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式转化时间戳，每次新建格式化对象，可在多线程中调用
+     */
+    private static String formatStamp(String timeStamp, String pattern) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
             // Long.valueOf throws NumberFormatException for null or non-numeric text, which falls
-            // through to the empty return. For example, "0" formats as the epoch date in the
-            // device's default time zone.
+            // through to the empty return. For example, "0" formats as the epoch date, or the
+            // epoch date and time of day, in the device's default time zone.
             long lt = Long.valueOf(timeStamp);
             Date date = new Date(lt);
             res = simpleDateFormat.format(date);
